When the drawer is opened for a read-only room, the edit and remove buttons look exactly like they do for a room the user fully controls. The user only finds out they are blocked after tapping and getting the permission-denied alert. For locked rooms, these two actions should look unavailable as soon as the drawer appears. They should still answer a tap with the same alert. Technical info is not restricted and should look unchanged. Because the drawer is reused, the normal look must come back when an unlocked room is shown.

Today the drawer takes its lock state from every bind. bindRoom stores isLocked and sets the drawer lock mode from it: LOCK_MODE_LOCKED_CLOSED when locked, LOCK_MODE_UNLOCKED otherwise. It then looks up editButton, techInfoButton and removeButton from the hosting Activity and attaches this class as their click listener. For the buttons, the lock state is only checked later, in onClick. For editButton and removeButton, a locked room gets session.showAlertDialog with the permission-denied string instead of the action. Nothing in the bind changes how the buttons look, so a read-only room and an owned room show the same drawer.

That is the gap. The lock mode stops the user from swiping the drawer open, but the drawer can still be opened in code. openDrawer calls bindRoom and then drawerLayout.openDrawer regardless of isLocked. Some callers do this with the locked flag set to true, for example when opening it for a device with read-only access. In that case the user sees "Edit <room>" and the remove button at full strength and can only learn by tapping that both are refused.

What I want is a visual cue that follows isLocked: edit and remove drawn dimmed when the room is locked, and drawn normally when it is not. The question is how to express "unavailable". The obvious tool is setEnabled(false), but it would undo the existing behaviour. A disabled clickable view still takes the touch but never calls performClick, so onClick would not run. The permission-denied alert would silently disappear, and the tap would do nothing with no explanation. The alert is the only place the user is told why, so I keep the buttons enabled and change only their alpha. The click path in onClick stays exactly as it is.

Setting the alpha on the TextView covers its text and any compound drawable together, so I do not need to restyle anything per part. I will name two constants next to the fields: full alpha of 1 and a locked alpha of 0.4. This keeps the dim level in one place and avoids a bare number inside the helper. The 0.4 is a judgement: low enough to read as unavailable, high enough that the label stays legible, since the user can still tap it and get the alert.

The logic goes in a small private helper called from bindRoom right after the buttons are looked up. There are two reasons. First, the views are only fetched inside bindRoom, so this is the earliest point at which editButton and removeButton are non-null. Second, openDrawer always goes through bindRoom, so both entry points get the new look without duplicate code. The helper picks one alpha from isLocked and applies it to both gated buttons. It must set the value in both directions, not only dim. The same TextViews are found again on every bind, and the drawer is reused within a screen. Callers bind the same drawer repeatedly with different lock flags, for instance once with false and later with true for another device, so a dim-only helper would leave an unlocked room looking locked.

techInfoButton is deliberately left alone. onClick never checks isLocked for it, so dimming it would suggest a restriction that does not exist. Because the helper never touches it, its alpha stays whatever the layout gives it, and there is no state to reset.

To make this concrete: take bindRoom("Kitchen", "123", "e1", "p1", true, false). Today the drawer lock mode becomes locked-closed, the edit label reads "Edit Kitchen", and both editButton and removeButton keep the alpha the layout gave them. Tapping either shows the permission-denied alert. After the change the lock mode and label are the same, both buttons carry alpha 0.4, and tapping still shows the same alert. If the next call is bindRoom("Kitchen", "123", "e1", "p1", false, false), today nothing visual changes. After the change both buttons return to alpha 1, the lock mode becomes unlocked, and taps open the edit screen or the remove dialog as before.

Nothing a caller passes changes meaning. The public signatures of openDrawer, bindRoom, closeDrawer and isDrawerOpen are untouched. isShared is still stored and still unused. The Intent extras built in onClick, their keys and the alert text stay as they are, so EditRoomDetail and TechnicalInformation receive the same data. setAlpha has been available since API 11. The class already branches on Lollipop for the status-bar padding, so the app's minimum level is probably well above that, though it is worth a glance at the build settings.

Some comments become incomplete and need to be fixed alongside the code. The file header says a locked room gets permission-denied alerts and a locked-closed drawer; it should also say that edit and remove are dimmed but stay clickable. The isLocked field comment lists what the flag governs and gains the dimming. The comment in bindRoom about the lock mode following the last room bound should say the button look follows it too.

A test, probably an instrumentation or Robolectric one since this depends on real views, should pin down several things. After bindRoom with isLocked true, editButton and removeButton report alpha 0.4 while techInfoButton keeps its layout alpha. A following bind with isLocked false brings both back to 1. A tap on the dimmed edit button still reaches onClick and shows the permission-denied dialog rather than doing nothing. The same checks should pass through openDrawer, which goes through bindRoom.

@@ -4,7 +4,9 @@
  * shared flags and calls bindRoom, which copies the room fields into one reused DeviceDetails and
  * rebinds the buttons, before the drawer opens; bindRoom can also be called alone to refresh the
  * room without opening. For a locked room, edit and remove show a permission-denied alert instead
- * of acting, and the drawer is locked closed.
+ * of acting, and the drawer is locked closed. Edit and remove are also drawn dimmed for a locked
+ * room, so the user can tell before tapping, but they stay clickable so the alert still explains
+ * why the action is refused.
  */
 package com.sysaLor.halo.drawer;
 
@@ -39,11 +41,17 @@
     private TextView editButton, techInfoButton, removeButton;
     private ApiClient roomActions;
     /**
-     * isLocked gates edit and remove and sets the drawer lock mode; both flags are overwritten by
-     * every bind.
+     * isLocked gates edit and remove, dims their buttons and sets the drawer lock mode; both flags
+     * are overwritten by every bind.
      */
     private boolean isLocked=false, isShared;
     private ImageView closeIcon;
+    /**
+     * Alpha for the edit and remove buttons. A locked room draws them at the locked value, any
+     * other room at full alpha, so the look always matches the last room bound.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_LOCKED = 0.4f;
 
     /**
      * Must be built after the Activity's layout is set, since the drawer views are looked up
@@ -95,7 +103,8 @@
         roomData.setDeviceName(tagNum);
         roomData.setDisplayName(roomLabel);
         // A locked room locks the drawer closed against user gestures, and otherwise the drawer is
-        // unlocked again, so the lock mode follows the last room bound.
+        // unlocked again, so the lock mode follows the last room bound. The button look follows it
+        // too, once the buttons are looked up below.
         if (isLocked){
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
@@ -110,6 +119,7 @@
         techInfoButton.setOnClickListener(this);
         removeButton =(TextView)((Activity) context).findViewById(R.id.remove_halo);
         removeButton.setOnClickListener(this);
+        applyLockedLook();
         closeIcon =(ImageView)((Activity) context).findViewById(R.id.close_icon_right);
         closeIcon.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -117,6 +127,18 @@
                closeDrawer();
            }
        });
+    }
+
+    /**
+     * Dims edit and remove for a locked room and restores them otherwise. The buttons stay enabled
+     * on purpose: a disabled view takes the tap without calling onClick, and the permission-denied
+     * alert there is what tells the user why the action is refused. Technical info is never gated,
+     * so it is left as the layout draws it.
+     */
+    private void applyLockedLook() {
+        float alpha = isLocked ? ACTION_ALPHA_LOCKED : ACTION_ALPHA_ENABLED;
+        editButton.setAlpha(alpha);
+        removeButton.setAlpha(alpha);
     }
 
     @Override
